The redirection hash for the sample screen is always the title, one space, then the label, taken exactly as they arrive. A blank label therefore leaves a trailing space ("Demo "), and stray whitespace in either part makes hashes differ for what is really the same screen. Users want an opt-in option that builds a tidier hash: both parts trimmed, and no separator when there is no label. It must be off by default, because existing hashes may already be stored or compared and their text must not change unless the option is turned on.

Today buildRedirection(SampleData) builds the hash text by plain concatenation: sampleData.title + ' ' + sampleData.label, passed with sampleKey into a new RedirectionHash. Nothing looks at the contents of the two parts. The same method also feeds createFragment, which passes its result into SampleLayoutData, and the untyped buildRedirection(Object) bridge, so every hash this feature produces comes out of that one expression.

That leads to awkward hashes for ordinary input. With title "Demo" and an empty label the text is "Demo " with a trailing space. With title " Demo " and label " A " it is " Demo   A ", with a leading space, three spaces in the middle and a trailing space. Two screens a user would consider the same end up with different hash text only because of whitespace in the decoded JSON.

I can't just change the expression. The hash text is most likely stored or compared elsewhere in navigation, so changing it for everyone would break hashes that already exist. The tidier form has to be something the user asks for. The feature is created through the no-argument constructor, via new SampleFeature() in the factory, so a constructor parameter is the wrong place for the option. A private boolean field that defaults to false, with a public isCompactRedirection getter and setCompactRedirection setter, keeps that construction path unchanged and lets the feature be configured after creation.

The text building moves into a private helper, redirectionText. When the option is off it returns exactly what the current expression returns: title, separator, label. When it is on it trims both parts and leaves out the separator if the trimmed label is empty. I also pull the literal space out into a private constant, HASH_SEPARATOR, so both branches join with the same character and can't drift apart. Its value is still ' ', so the default text is character-for-character the same.

Another way would be a second buildRedirection overload that takes a flag. But createFragment calls buildRedirection(sampleData) directly, and the bridge override goes through it too, so an overload would leave the fragment's hash in the old form while only explicit callers got the compact one. Keeping a single entry point that checks the field means the fragment and the bridge follow the option automatically. Nothing else has to change, and the comment in buildRedirection is extended to describe the compact form.

There are a few edge cases. In compact mode I wrap each part in String.valueOf before trimming. A null title or label then behaves as the plain concatenation already treats it, as the text "null", and does not throw. A label made only of spaces trims to empty, so it counts as no label and the result is just the trimmed title. A blank title with a non-blank label gives a leading space after joining, for example title "" and label "A" give " A". I leave that as it is because the title is meant to lead the hash and the request is only about the label side. The default path doesn't touch either value, so it stays exactly as it is, nulls included.

Here is how the examples come out. With the option off, title "Demo" and label "A" still give "Demo A", title "Demo" with label "" still gives "Demo ", and title " Demo " with label " A " still gives " Demo   A ". With the option on, the same inputs give "Demo A", "Demo" and "Demo A". The key in every case is still sampleKey.

A test should pin down that a freshly constructed feature reports isCompactRedirection as false and produces the old text for all three inputs above. It should also show that after setCompactRedirection(true), buildRedirection and the fragment created by createFragment both carry the compact text. Finally, a whitespace-only label should be dropped together with its separator.

@@ -51,12 +51,32 @@
      */
     public static final FeatureKey sampleKey = new FeatureKey("LorroRen.Sample", 1);
 
+    /**
+     * Joins the title and the label in every redirection hash text.
+     */
+    private static final char HASH_SEPARATOR = ' ';
+
     public static final class SampleFeatureCompanion {
         public SampleFeatureCompanion(DefaultConstructorMarker marker) {
         }
     }
 
     public final FeatureKey key = sampleKey;
+
+    /**
+     * When set, redirection hash text is built from the trimmed title and label, and the
+     * separator is left out when the trimmed label is empty. Off by default, so hashes keep
+     * their existing text.
+     */
+    private boolean compactRedirection = false;
+
+    public boolean isCompactRedirection() {
+        return this.compactRedirection;
+    }
+
+    public void setCompactRedirection(boolean compactRedirection) {
+        this.compactRedirection = compactRedirection;
+    }
 
     @Override
     public FeatureKey getFeatureKey() {
@@ -66,8 +86,9 @@
     public RedirectionHash buildRedirection(SampleData sampleData) {
         Intrinsics.checkNotNullParameter(sampleData, "params");
         // The hash text is the title, one space, then the label; e.g. title "Demo" and label "A"
-        // give "Demo A".
-        return new RedirectionHash(sampleKey, sampleData.title + ' ' + sampleData.label);
+        // give "Demo A". In compact mode both parts are trimmed first and the space is dropped
+        // when the label is empty, so title " Demo " and label "" give "Demo".
+        return new RedirectionHash(sampleKey, redirectionText(sampleData));
     }
 
     @Override
@@ -107,4 +128,16 @@
         // ClassCastException.
         return buildRedirection((SampleData) o);
     }
+
+    private String redirectionText(SampleData sampleData) {
+        if (!this.compactRedirection) {
+            return sampleData.title + HASH_SEPARATOR + sampleData.label;
+        }
+        String title = String.valueOf(sampleData.title).trim();
+        String label = String.valueOf(sampleData.label).trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title + HASH_SEPARATOR + label;
+    }
 }
